During a fast scroll or fling, the list only ever has prefetch requests for one line beyond the visible items. When the scroll delta is large enough to reach that line, its requests are marked urgent, but nothing is asked for the line after it. That line is then requested only once the first one has been laid out, which is likely too late. In that situation the line after it should be requested as well, provided it exists. Requests already made should be reused once that line becomes next, and cancelled if they become stale. Slow scrolling should request no more than today.

The prefetch logic works with a single pending line. `notifyPrefetch` stores it in `prefetchState.lineToPrefetch`, schedules one request per item of that line, and keeps the handles in `prefetchState.handles`. Near the end it compares the distance to that line with the delta, and if the delta is larger it calls `markAsUrgent` on every handle. That is the whole reaction to a fast scroll: the same requests become more pressing, and no further line is asked for.

The comment beside the forward check already supplies numbers. An item at offset 900 with size 120 and spacing 8, against a viewport end of 1000, leaves 28. With a delta of -200, 28 is less than 200, so the handles of the pending line become urgent. If the pending line is 10, a step of that size probably brings line 10 into view, and line 11 has no request at that point. It gets one only in a later call, when the visible items have already moved on.

The urgent check is therefore the right trigger for looking further ahead. It is the moment when the code itself concludes that the pending line is about to be used up. Always keeping two lines requested would be simpler, but it would prepare extra items on every slow drag, where the one pending line has time to finish. By tying the second line to the urgent check, a slow scroll keeps today's amount of work.

The second line needs its own record, because its handles must outlive the pending line's. I reuse `PrefetchTracker` for it, as `followingPrefetchState`, set up the same way as `prefetchState`, with a line of -1 and an empty `ObjectVector`. Putting both lines' handles into one vector would be less code, but discarding the pending line's handles would then also discard those of the line after it, and those are exactly the ones worth keeping.

The scheduling code now has to run for two different lines, so it moves into `requestLine`, which takes the line, the direction and the vector to fill. It still reads the layout result with observation disabled, still restores the observer in `finally`, and still adds `NoOpPrefetchHandle` when there is no host. A second copy of that snapshot handling would be easy to get wrong later.

The end of the list needs care. I do not want to ask `prefetchInfoRetriever` for a line that may not exist, since how it treats such a line still has to be checked. So `requestLine` returns the index of the item just beyond the line it requested: one past the largest index when scrolling forward, one before the smallest when scrolling backward. The following line is requested only if that index lies in `0 until totalItemsCount`. If the retriever returns no items, the result is -1 and the range check stops there.

Taking the maximum or minimum over the returned indices costs almost nothing, and it means the result does not depend on the order in which a line's items come back. Going backward, a line that starts with item 0 also yields -1, so nothing is requested before the start of the list. The check that the following line is not negative covers the line number separately.

The second half of the work is what happens when the following line becomes the next one. `applyMeasureResult` compares the pending line with `expectedLine` and, on a mismatch, cancels every handle and resets the line to -1. If I only added a second request, this code would either ignore it or throw it away right after the scroll that made it useful. Now, on a mismatch, the pending handles are still cancelled as before, but if the following line equals `expectedLine` it is promoted to pending with its handles intact. Otherwise it is cancelled too.

The same promotion is needed in `notifyPrefetch`, because the new pending line can be discovered there as well, for example when `applyMeasureResult` took the branch that only writes the offset. If `indexToPrefetch` matches the following line, `promoteFollowingLine` swaps the two vectors and nothing is scheduled again. If it does not match, the following line is no longer the one just beyond the visible items, so its requests are cancelled before the new line is requested. The pending line's handles are still only cleared when the direction is unchanged, as the comment above that block says.

Because promotion swaps the vectors, a local reference to `prefetchState.handles` taken at the top of either method could go stale halfway through. That is why both `prefetchHandle` locals go away and the helpers read the vector from the tracker when they need it.

Direction changes have two cases. When the direction flips and the target line differs, both trackers are cancelled first, so a line requested for the old direction can never be promoted for the new one. When the direction flips but the target line happens to equal the pending line, the block is skipped and `wasScrollingForward` keeps its old value. The stored neighbour index then belongs to the other direction, so `onPendingLineReached` requests nothing further unless `wasScrollingForward` agrees with the current direction.

Take a vertical list with three items per line, last visible line 9 and 100 items, using the numbers from the comment and a delta of -200. Today line 10, items 30 to 32, is requested and marked urgent, and that is all. With the change, line 10 yields 33 as the item beyond it; 33 is below 100, so line 11 is requested as well, without being marked urgent. When a layout then ends at line 10, `expectedLine` is 11, so line 11 becomes pending and its items are not scheduled twice. If the list held only 33 items, 33 would fall outside the range and only line 10 would be requested, as today.

With a delta of -20 in the same layout, 28 is not less than 20, so the check fails and there is no following request, exactly as today. If one step moves the last visible line from 9 to 11, the next layout expects line 12. Neither tracked line matches it, so both sets of handles are cancelled in `applyMeasureResult`, and a later `notifyPrefetch` requests line 12 afresh.

Tests should pin down the scheduled indices rather than internal state. One should check that a delta beyond the threshold schedules two lines and marks only the first urgent, and another that a smaller delta schedules one. Others should cover promotion after a layout without duplicate requests, cancellation on a direction change, and no extra request at either end of the list. Repeated large deltas against an unchanged layout should also schedule the following line only once, which the check for an already tracked following line ensures.

@@ -3,9 +3,9 @@
  * the latest measure result, and whether it can scroll either way. applyMeasureResult stores each
  * new measure result and updates the position and flags. notifyPrefetch, called with a scroll
  * delta, schedules prefetch requests for the line just beyond the visible items in the scroll
- * direction and marks them urgent when the delta would reach that line. Both methods share
- * prefetchState, and applyMeasureResult discards its pending line and handles when a new layout
- * makes them stale.
+ * direction. When the delta would reach that line, it marks them urgent and also requests the line
+ * after it. Both methods share prefetchState and followingPrefetchState, and applyMeasureResult
+ * discards their lines and handles when a new layout makes them stale.
  */
 package unnamed
 
@@ -21,6 +21,17 @@
         lineToPrefetch = -1
         handles = ObjectVector(arrayOfNulls<PrefetchHandle>(16))
     }
+    /**
+     * The line after the pending one in the last scroll direction. It is requested only when a
+     * delta reaches the pending line; a lineToPrefetch of -1 means it has not been requested.
+     */
+    private val followingPrefetchState = PrefetchTracker().apply {
+        lineToPrefetch = -1
+        handles = ObjectVector(arrayOfNulls<PrefetchHandle>(16))
+    }
+    // Index of the item just beyond each of the two lines, in the direction they were requested for
+    private var itemBeyondPendingLine = -1
+    private var itemBeyondFollowingLine = -1
     val layoutInfoState = ScrollPosition(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, 0)
     val scrollableState = SnapshotState(EmptyLayoutResult, StatePolicy)
     var currentAnimation = 0f
@@ -83,7 +94,6 @@
             }
             if (prefetchEnabled) {
                 val prefetchingInfo = prefetchState
-                val prefetchHandle = prefetchingInfo.handles as ObjectVector
                 if (prefetchingInfo.lineToPrefetch != -1) {
                     val orientation = result.orientation
                     if (visibleItems.isNotEmpty()) {
@@ -96,12 +106,12 @@
                             (if (orientation == Orientation.Vertical) firstItem.row else firstItem.column) - 1
                         }
                         if (prefetchingInfo.lineToPrefetch != expectedLine) {
-                            prefetchingInfo.lineToPrefetch = -1
-                            val content = prefetchHandle.content
-                            for (index in 0 until prefetchHandle.size) {
-                                (content[index] as PrefetchHandle).cancel()
+                            cancelPrefetch(prefetchingInfo)
+                            // The following line may be the one this layout expects; its requests
+                            // are then kept instead of being made again.
+                            if (!promoteFollowingLine(expectedLine)) {
+                                cancelPrefetch(followingPrefetchState)
                             }
-                            prefetchHandle.clear()
                         }
                     }
                 }
@@ -125,7 +135,6 @@
     fun notifyPrefetch(delta: Float, state: GridMeasureResult) {
         if (!prefetchEnabled) return
         val prefetchingInfo = prefetchState
-        val prefetchHandle = prefetchingInfo.handles as ObjectVector
         val visibleItems = state.visibleItems
         val orientation = state.orientation
         val isEmpty = visibleItems.isEmpty()
@@ -154,44 +163,18 @@
         // vector.
         if (indexToPrefetch != prefetchingInfo.lineToPrefetch && indexToPrefetch >= 0) {
             if (prefetchingInfo.wasScrollingForward != scrollingForward) { // the scrolling direction has been changed
-                val content = prefetchHandle.content
-                for (index in 0 until prefetchHandle.size) {
-                    (content[index] as PrefetchHandle).cancel()
-                }
+                cancelPrefetch(prefetchingInfo)
+                cancelPrefetch(followingPrefetchState)
             }
             prefetchingInfo.wasScrollingForward = scrollingForward
-            prefetchingInfo.lineToPrefetch = indexToPrefetch
-            prefetchHandle.clear()
-            val targets = ArrayList<PrefetchHandle>()
-            val target = prefetchDispatch.target as PrefetchingLazyListState
-            // Reads the layout result without recording snapshot reads
-            val snapshot = currentThreadSnapshot()
-            val readObserver = snapshot?.readObserver()
-            val previous = makeCurrentNonObservable(snapshot)
-            try {
-                val prefetchIndices = (target.scrollableState.value as GridMeasureResult).prefetchInfoRetriever.invoke(indexToPrefetch)
-                for (i in prefetchIndices.indices) {
-                    val prefetchIndex = prefetchIndices[i]
-                    val itemPrefetchState = target.slotCache
-                    val host = itemPrefetchState.host
-                    // Without a host, a no-op handle is added so that every prefetch index still
-                    // gets an entry.
-                    if (host != null) {
-                        val request = PrefetchRequest(host, prefetchIndex.first, prefetchIndex.second.value, itemPrefetchState.metrics)
-                        (host.scheduler as PrefetchScheduler).schedulePrefetch(request)
-                        targets += request
-                    } else {
-                        targets += NoOpPrefetchHandle
-                    }
-                }
-            } finally {
-                // Restored in finally so that the snapshot's read observer comes back even if the
-                // retriever throws.
-                restoreNonObservable(snapshot, previous, readObserver)
-            }
-
-            // Because the vector was cleared above, it now holds only this line's handles.
-            prefetchHandle.addAll(prefetchHandle.size, targets)
+            // A following line that is not the new pending line is stale and gets cancelled.
+            if (!promoteFollowingLine(indexToPrefetch)) {
+                cancelPrefetch(followingPrefetchState)
+                prefetchingInfo.lineToPrefetch = indexToPrefetch
+                val handles = prefetchingInfo.handles as ObjectVector
+                handles.clear()
+                itemBeyondPendingLine = requestLine(indexToPrefetch, scrollingForward, handles)
+            }
         }
         if (scrollingForward) {
             val lastVisibleItem = visibleItems.last()
@@ -204,24 +187,109 @@
             }).toInt()
             val spacing = state.mainAxisItemSpacing
             // For example, an item at offset 900 with size 120, spacing 8 and a viewport end of
-            // 1000 leaves 28, so any delta below -28 marks every handle urgent.
+            // 1000 leaves 28, so any delta below -28 reaches the pending line.
             if (mainAxisOffset(lastVisibleItem, orientation) + mainAxisSize + spacing - state.viewportEndOffset < -delta) {
-                val content = prefetchHandle.content
-                for (index in 0 until prefetchHandle.size) {
-                    (content[index] as PrefetchHandle).markAsUrgent()
-                }
+                onPendingLineReached(scrollingForward, currentItemsCount)
             }
         } else {
             val firstVisibleItem = visibleItems.first()
             // For example, a viewport start of 0 and a first item at -30 give 30, so any delta
-            // above 30 marks every handle urgent.
+            // above 30 reaches the pending line.
             if (state.viewportStartOffset - mainAxisOffset(firstVisibleItem, orientation) < delta) {
-                val content = prefetchHandle.content
-                for (index in 0 until prefetchHandle.size) {
-                    (content[index] as PrefetchHandle).markAsUrgent()
+                onPendingLineReached(scrollingForward, currentItemsCount)
+            }
+        }
+    }
+
+    /**
+     * Marks the pending line's handles urgent and requests the line after it, unless that line is
+     * already requested or lies outside the list.
+     */
+    private fun onPendingLineReached(scrollingForward: Boolean, totalItemsCount: Int) {
+        val pendingHandles = prefetchState.handles as ObjectVector
+        val content = pendingHandles.content
+        for (index in 0 until pendingHandles.size) {
+            (content[index] as PrefetchHandle).markAsUrgent()
+        }
+        val pendingLine = prefetchState.lineToPrefetch
+        if (pendingLine == -1 || followingPrefetchState.lineToPrefetch != -1) return
+        // itemBeyondPendingLine is only valid for the direction the pending line was requested in.
+        if (prefetchState.wasScrollingForward != scrollingForward) return
+        if (itemBeyondPendingLine !in 0 until totalItemsCount) return
+        val followingLine = if (scrollingForward) pendingLine + 1 else pendingLine - 1
+        if (followingLine < 0) return
+        followingPrefetchState.lineToPrefetch = followingLine
+        itemBeyondFollowingLine =
+            requestLine(followingLine, scrollingForward, followingPrefetchState.handles as ObjectVector)
+    }
+
+    /**
+     * Schedules a request for every item of the line and adds the handles to the vector. Returns
+     * the index of the item just beyond the line in the scroll direction, or -1 if there is none.
+     */
+    private fun requestLine(line: Int, scrollingForward: Boolean, handles: ObjectVector): Int {
+        var itemBeyondLine = -1
+        val targets = ArrayList<PrefetchHandle>()
+        val target = prefetchDispatch.target as PrefetchingLazyListState
+        // Reads the layout result without recording snapshot reads
+        val snapshot = currentThreadSnapshot()
+        val readObserver = snapshot?.readObserver()
+        val previous = makeCurrentNonObservable(snapshot)
+        try {
+            val prefetchIndices = (target.scrollableState.value as GridMeasureResult).prefetchInfoRetriever.invoke(line)
+            for (i in prefetchIndices.indices) {
+                val prefetchIndex = prefetchIndices[i]
+                val neighbor = if (scrollingForward) prefetchIndex.first + 1 else prefetchIndex.first - 1
+                itemBeyondLine = when {
+                    i == 0 -> neighbor
+                    scrollingForward -> maxOf(itemBeyondLine, neighbor)
+                    else -> minOf(itemBeyondLine, neighbor)
                 }
-            }
-        }
+                val itemPrefetchState = target.slotCache
+                val host = itemPrefetchState.host
+                // Without a host, a no-op handle is added so that every prefetch index still
+                // gets an entry.
+                if (host != null) {
+                    val request = PrefetchRequest(host, prefetchIndex.first, prefetchIndex.second.value, itemPrefetchState.metrics)
+                    (host.scheduler as PrefetchScheduler).schedulePrefetch(request)
+                    targets += request
+                } else {
+                    targets += NoOpPrefetchHandle
+                }
+            }
+        } finally {
+            // Restored in finally so that the snapshot's read observer comes back even if the
+            // retriever throws.
+            restoreNonObservable(snapshot, previous, readObserver)
+        }
+        handles.addAll(handles.size, targets)
+        return itemBeyondLine
+    }
+
+    /**
+     * Makes the following line the pending one, with its handles, if it is the given line.
+     * Returns whether it did.
+     */
+    private fun promoteFollowingLine(line: Int): Boolean {
+        if (line < 0 || followingPrefetchState.lineToPrefetch != line) return false
+        val emptied = prefetchState.handles as ObjectVector
+        emptied.clear()
+        prefetchState.lineToPrefetch = line
+        prefetchState.handles = followingPrefetchState.handles
+        itemBeyondPendingLine = itemBeyondFollowingLine
+        followingPrefetchState.lineToPrefetch = -1
+        followingPrefetchState.handles = emptied
+        return true
+    }
+
+    private fun cancelPrefetch(tracker: PrefetchTracker) {
+        tracker.lineToPrefetch = -1
+        val handles = tracker.handles as ObjectVector
+        val content = handles.content
+        for (index in 0 until handles.size) {
+            (content[index] as PrefetchHandle).cancel()
+        }
+        handles.clear()
     }
 
     companion object {
